When the reimbursement list is refreshed while an earlier request is still running, whichever reply arrives last wins. A slow, older reply can replace newer rows, hide the progress indicator too early or open a retry dialog over a good list. A reply can also raise its dialog after the list's view has been destroyed but while its activity is still there.

Only the outcome of the most recent request should reach the user, and nothing should appear once the view is gone. A retry dialog that has been overtaken in either way should not start another request. Otherwise members may read outdated reimbursements as current.

Each call to refresh that gets past the connectivity check calls showProgress and starts its own thread, and each thread ends with runOnUiThread { mostra(retorno) }. Nothing connects a reply to the request that produced it. mostra only checks that the fragment still has an activity, then calls showListview and acts on whatever it was given. The order on screen is therefore the order in which replies arrive, not the order in which the requests were made.

Suppose refresh runs twice, and the second request answers first with a good list. Today the second reply fills the list, and then the first request times out and delivers null. mostra calls showListview again and opens the retry dialog over rows that are current. If the first request succeeds late instead, its older rows replace the newer ones. If the first request merely answers first, showListview ends the progress state while the second is still running. With numbered requests, the first carries 1, the second carries 2 and pedidoAtual is 2. The late reply compares 1 with 2 and returns before it touches anything.

The activity check has a second gap. A fragment on the back stack can lose its view while it keeps its activity, so activity is not null and mostra carries on. A failure then opens a retry dialog over a different screen, and a success sets an adapter on a list that no longer belongs to a live view. Increasing the same number in onDestroyView covers this case. A request numbered 1 is pending, the view is destroyed and pedidoAtual becomes 2, so reply 1 is dropped. The next request takes 3, which means that the old reply cannot land in a recreated view either.

I considered ignoring refresh while a request is running, with a simple boolean. That would prevent the overlap, but it would also discard the user's latest wish and keep the older answer, and a request that hangs would block every later refresh. Interrupting the old thread is no better, because I would have to check how the HTTP helper reacts to interruption, and a reply already posted to the UI thread would still be delivered. Comparing a number at the moment of display is small and does not depend on how the request ends.

The number should be taken after the connectivity check, next to showProgress. An offline refresh makes no request, so it must not invalidate one that is still pending and whose reply is the best available. The background thread only captures the local pedido and hands it back. pedidoAtual itself is read and written in refresh, mostra and onDestroyView. The last two run on the UI thread, and refresh probably always does too, since it already works with views directly, so no locking is needed.

The retry dialog needs the same comparison. Its listener calls refresh unconditionally, and a dialog can stay open while the view underneath is destroyed. A tap would then start a request with a fresh number that passes the check in mostra, which reopens the hole that onDestroyView closes. With the comparison in the listener, such a tap does nothing. When the failed request is still the newest one and the view exists, retry works as it does today.

One consequence is deliberate: if an older request succeeds after a newer one has started, its rows are dropped even if the newer one later fails. The user then gets the retry dialog, which is honest about the latest attempt. The activity check stays, because the dialogs and the adapter need a non-null activity. The host obtains the fragment through newInstance(extras), which is unaffected, and a subclass that overrides only servico gets the new behaviour without any change.

A test should control the order in which replies arrive. It should pin down that a late first reply, whether null or successful, changes neither the list nor the progress state, and that the newest reply is still shown. It should also destroy the view with a request pending and expect no dialog, and then confirm that an offline refresh leaves a pending reply valid. A last case should tap retry once normally and once after the view is gone, and expect a new request only from the first tap.

@@ -2,8 +2,9 @@
  * Fetches the logged-in member's reimbursements from the operator's services on a background
  * thread and lists them. refresh checks connectivity, shows progress, builds the request with the
  * member's registration and parses the JSON reply. mostra then runs on the UI thread and shows a
- * retry dialog, the server's critiques or the list. A subclass changes only servico to list from
- * another service, as the reimbursement statement screen does.
+ * retry dialog, the server's critiques or the list. Requests are numbered, so that only the reply
+ * to the newest one is shown, and none after the view is destroyed. A subclass changes only servico
+ * to list from another service, as the reimbursement statement screen does.
  */
 package br.com.lannevio.reembolsocms.lista
 
@@ -37,10 +38,23 @@
     /** The service, under the operator's services address, that lists them. */
     protected open val servico: String = "busca_reembolsos.php"
 
+    /**
+     * Number of the newest request, the only one whose reply may be shown. It also advances when the
+     * view is destroyed, so that replies still pending are dropped. Used on the UI thread only.
+     */
+    private var pedidoAtual = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         init(inflater)
         refresh()
         return mainView
+    }
+
+    override fun onDestroyView() {
+        // The activity may outlive the view, for example on the back stack. A reply that arrives
+        // then has no list to fill and must not open a dialog over another screen.
+        pedidoAtual++
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -49,6 +63,8 @@
             showListview()
             return
         }
+        // Numbered only here: an offline refresh makes no request, so it leaves a pending one valid.
+        val pedido = ++pedidoAtual
         showProgress()
         // The thread uses the application context, so the work holds no reference to the activity.
         val context = requireContext().applicationContext
@@ -67,17 +83,22 @@
                 LogHelper.log(e)
                 null
             }
-            runOnUiThread { mostra(retorno) }
+            runOnUiThread { mostra(pedido, retorno) }
         }
     }
 
-    private fun mostra(retorno: RetornoListaWS<ReembolsoTO>?) {
-        // The fragment may have left its activity while the request ran; in that case nothing is
-        // shown.
+    private fun mostra(pedido: Int, retorno: RetornoListaWS<ReembolsoTO>?) {
+        // A newer request may have started while this one ran, or the view may be gone. The progress
+        // display is left alone too, since it then belongs to the newer request.
+        if (pedido != pedidoAtual) return
+        // Without an activity there is nowhere to show anything.
         val activity = activity ?: return
         showListview()
         when {
-            retorno == null -> AlertAndroid.showRetryDialog(activity) { _, _ -> refresh() }
+            retorno == null -> AlertAndroid.showRetryDialog(activity) { _, _ ->
+                // The dialog may still be open after the view is gone or a newer request has started.
+                if (pedido == pedidoAtual) refresh()
+            }
             !retorno.status -> AlertAndroid.showCriticaDialog(activity, retorno.criticaList)
             else -> listView.adapter = object : ArrayAdapter<ReembolsoTO>(activity, android.R.layout.simple_list_item_2,
                     android.R.id.text1, retorno.registros ?: emptyList()) {
